Opening or closing the recording popup can crash the app when the screen behind it is already going away, because the window system's refusal goes straight to the caller. A failed close also leaves the manager holding the dead dialog. In both cases the failure should be logged, the call should return normally, and no broken dialog should be kept.

Separately, a popup layout or level drawable that lacks an expected piece, or has the wrong kind, fails late or with an unhelpful message. It should fail before the popup opens, with an IllegalStateException saying what is wrong.

The popup depends on two things this class does not control: the window it attaches to and the resources it is built from. showRecordingDialog and dimssDialog treat both as if they always succeed. When one does not, the result is either an exception that escapes into whoever is handling the recording, or an empty reference that waits for a later call. I want each of those to end in a known state with a readable message.

The opening side comes first. showRecordingDialog assigns mDialog on its first statement, then fills dialogLayout, amplitude, animationDrawable and mCountdown one after another, and only then calls mDialog.show(). If the activity behind mContext is finishing, show() can throw WindowManager.BadTokenException. Nothing catches it, and by then every field already points at a dialog that never reached the screen. The popup is only feedback for a recording, so losing it should not take the app down.

The closing side has the same shape. dimssDialog checks isShowing(), calls dismiss(), and sets mDialog to null afterwards. The check does not help when the window has been torn down together with its activity, since the dialog can still believe it is showing. In that case dismiss() can throw IllegalArgumentException because the view is no longer attached. The exception escapes, and the assignment to null is skipped, so the manager keeps the dead dialog, which is exactly what the comment above that assignment says should not happen.

The resource side is quieter. The results of findViewById are cast and stored with no check. A view of the wrong type gives a ClassCastException that does not say which id is at fault, and a missing one is stored as null. For voice_record_amplitude the null fails on the very next use, setImageResource. For dialog_layout and the countdown view nothing happens inside these assignments at all, and the failure probably surfaces only when recording() or volume(countdown) touches the field, with the popup already on screen.

I therefore build everything in local variables and assign the fields only after show() has returned. That one ordering covers all the failure paths in the method: whatever goes wrong, the fields still hold what they held before the call. The alternative is to keep assigning early and reset five fields in each failure branch, which is easy to get wrong as soon as someone adds a sixth. Local variables need no cleanup.

For the window failures I catch exactly the type each call is known to raise, BadTokenException around show() and IllegalArgumentException around dismiss(), and not RuntimeException. A wide catch would also swallow mistakes such as a broken content view. There is one cost I accept: a manager created with a context that can never own a dialog would now log a warning where it used to crash. The warning includes mContext and the exception with its stack trace, so the cause can still be found.

Broken resources get the opposite treatment. A layout variant without the countdown view is a packaging mistake, not a moment of bad timing, and hiding it would ship a popup that half works. So those cases still throw, but as an IllegalStateException that names the entry, says what was found and says what was expected. The check runs before show(), so no window is left open behind the exception. The same goes for the drawable: a null or non-animated one is rejected there, not when the animation is started.

Take a finishing activity and a manager whose mDialog is null. Under the present lines show() throws, the caller gets a BadTokenException, and mDialog refers to a dialog that was never visible. Under the new lines the warning is logged, the method returns before recording() is reached, and mDialog is still null. AudioRecordButton goes on to call recording(), wantCancle() or dimssDialog() on the same manager; recording() and dimssDialog() both test mDialog first and do nothing.

Now take a layout in which id_recorder_dialog_countdown is absent. Today null goes into mCountdown and the popup opens as if all were well. With the new check the call throws "Recording dialog layout: view id_recorder_dialog_countdown is missing, expected TextView" and nothing opens. If dialog_layout were declared as a LinearLayout, the message would read "view dialog_layout is LinearLayout, expected ImageView". Subclasses of ImageView and TextView still pass, because the test is isInstance and not equality of classes.

In dimssDialog the reset moves into a finally block. After a normal dismiss the result is what it is today, with mDialog null. After a detached window it is null too, and the warning is logged. If dismiss() raises something I do not expect, the exception still travels to the caller, but the stale reference is gone. One edge remains on the opening side: if an earlier popup is still open when a new one is refused, the earlier one stays the current dialog and can still be closed, whereas the present code would have overwritten the reference to it.

All the public methods keep their names and their void returns, so the calls in AudioRecordButton compile and behave as before whenever the window and resources are sound. I considered having showRecordingDialog report whether the popup appeared, but the update methods already go quiet when no dialog is showing, so a caller has nothing extra to do. The comment at the top of the file does need to mention the two kinds of failure, since that is now part of what this class promises.

Tests should pin down four things. A refused show() returns normally and a following recording() does nothing. A dismiss() that throws IllegalArgumentException returns normally, and a second dimssDialog() does not touch the old dialog. A layout lacking one of the three views throws IllegalStateException with the entry name in its message, and no dialog is showing afterwards. Finally, the ordinary path still ends with the popup visible and the level animation started, because recording() still runs last.

@@ -2,15 +2,19 @@
  * Owns the popup shown during recording. showRecordingDialog builds and shows a fresh dialog on
  * each call, and the other methods swap its background, start or stop the level animation, show a
  * countdown number or dismiss it. Each update method does nothing unless a dialog is currently
- * showing.
+ * showing. A window that the system refuses to open or close is logged and skipped; a layout or
+ * drawable that does not fit this class is reported with an IllegalStateException.
  */
 package com.alvivel.axt.mediacontent.audio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
  */
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     private Context mContext;
     private Dialog mDialog;
@@ -39,27 +45,69 @@
         mContext = context;
     }
 
+    /**
+     * The fields are assigned only once the new dialog is on screen, so a failed attempt leaves
+     * nothing half-built for the update methods to work on.
+     */
     public void showRecordingDialog() {
 
-        mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
+        Dialog dialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_recorder_layout, null);
 
-        dialogLayout = (ImageView)view.findViewById(R.id.dialog_layout);
-        amplitude = (ImageView)view.findViewById(R.id.voice_record_amplitude);
+        ImageView layout = requireView(view, R.id.dialog_layout, ImageView.class);
+        ImageView level = requireView(view, R.id.voice_record_amplitude, ImageView.class);
+        TextView countdown = requireView(view, R.id.id_recorder_dialog_countdown, TextView.class);
 
-        amplitude.setImageResource(R.drawable.voice_record_anim);
-        animationDrawable = (AnimationDrawable)amplitude.getDrawable();
+        level.setImageResource(R.drawable.voice_record_anim);
+        AnimationDrawable animation = requireAnimation(level);
 
-        mCountdown = (TextView)view.findViewById(R.id.id_recorder_dialog_countdown);
+        dialog.setContentView(view);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the activity is finishing; the popup is only feedback, so go on without it.
+            Log.w(TAG, "Recording dialog not shown, no valid window for " + mContext, e);
+            return;
+        }
 
-        mDialog.setContentView(view);
-        mDialog.show();
+        mDialog = dialog;
+        dialogLayout = layout;
+        amplitude = level;
+        mCountdown = countdown;
+        animationDrawable = animation;
 
         // Called after show because recording() acts only while the dialog is showing.
         recording();
     }
 
+
+    /**
+     * Finds a view the dialog cannot work without. A layout that lacks it, or declares it as
+     * another kind of view, fails here by name instead of in a later update.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Recording dialog layout: view "
+                    + mContext.getResources().getResourceEntryName(id) + " is "
+                    + describe(found) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private AnimationDrawable requireAnimation(ImageView target) {
+        Drawable drawable = target.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Recording dialog drawable: voice_record_anim is "
+                    + describe(drawable) + ", expected AnimationDrawable");
+        }
+        return (AnimationDrawable)drawable;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "missing" : found.getClass().getSimpleName();
+    }
 
     public void recording() {
 
@@ -105,9 +153,15 @@
     public void dimssDialog() {
 
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            // Nulled so later update calls are no-ops until the next showRecordingDialog.
-            mDialog = null;
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already taken down together with the activity that owned it.
+                Log.w(TAG, "Recording dialog was already detached when dismissed", e);
+            } finally {
+                // Nulled so later update calls are no-ops until the next showRecordingDialog.
+                mDialog = null;
+            }
         }
 
     }
